The letter side bar on the common-functions screen only scrolls when some menu's first letter exactly matches the touched letter. The alphabet rarely covers every letter, so a swipe through gaps leaves the list frozen even though the popup shows a letter. The list then looks stuck. Touching a letter with no menus should move the list to the nearest letter that does have menus, searching forward first and then backward. The popup should name the section the list actually landed on. Before the menus have loaded, touching the bar must still leave the list where it is.

Today the side bar listener does two things on every touch. It shows a reusable toast with the touched letter in upper case. Then, if the adapter exists, it walks the adapter list looking for the first `HomeMenu` whose `getFirstLetter()`, trimmed and upper-cased, equals the touched letter, and calls `setSelection` on that index. If nothing matches, the comment states it outright: the list stays where it is.

That is the weak point. A menu list for one user is short, and its first letters will cover only part of the alphabet. The side bar is presumably drawn with every letter, so most touches fall on letters that have no menus. The user drags a finger down the bar, sees the popup change from B to D to F, and the list does not move at all until the finger happens to hit a populated letter. The feedback says one thing and the list does another.

The wanted behaviour is the usual one for indexed lists. An exact hit jumps to that section as before. A miss jumps to the nearest populated letter after the touched one, or, if there is none after it, the nearest populated letter before it. The popup should show the section that was actually reached, so the letter in the middle of the screen always matches the top of the list.

Doing the fallback with the current linear scan would mean one full pass over the adapter data per candidate letter, up to 26 passes per touch event. Touch events arrive continuously while the finger moves. So I want an index built once, when the data arrives. It is a `Map<String, Integer>` from the trimmed, upper-cased first letter to the position of the first menu carrying it. I build it right after `Collections.sort` in `onPostExecute`, from the same list instance that goes into `CommonlyUsedAdapter`, so positions in the map are positions in the adapter. Recording only the first occurrence of each key keeps the old rule of jumping to the first matching item, even if the sort order, which runs on the pinyin of `menuDetail` rather than on `getFirstLetter()`, does not keep every letter contiguous.

The lookup then becomes a small helper that returns the key to jump to, or null. It checks for an exact key first. For a single letter between A and Z, it then walks forward to Z and after that backward to A, returning the first key present. Anything else the bar might send, such as a symbol or a longer label, only matches exactly, because "nearest" has no sensible meaning for it. Returning the key rather than the position lets the listener use the same value both for the popup text and for `letterPositions.get(section)`.

The toast creation block moves out of the listener into its own method that takes the text to show. The listener gets shorter and easier to read: find the section, show the popup, scroll if there is somewhere to scroll. The reuse rule described on the `toast` field is unchanged. The toast is created on first use and later calls only replace the text, so that field comment stays true.

One alternative the code suggests is to keep scanning `mAdapter.getListData()` and add the fallback around it. I reject it for the cost above. The bigger reason is that the index makes the "not loaded yet" state trivial: the map starts empty, every lookup returns null, and the list does not move. That means the `mAdapter != null` check in the listener is no longer needed. The field itself stays, since `onPostExecute` still assigns it and other code may read it.

Another option is to ask the side bar to show only populated letters. I do not know the `ListSideBar` API beyond its listener, and changing what the bar draws is a different feature. Jumping to the nearest section works whatever the bar shows.

Here is one example with values. Suppose the sorted menus have first letters A at positions 0 to 2, C at 3 and 4, and M at 5, so the index holds A→0, C→3 and M→5. With the present lines, touching B finds no equal letter, the toast says "B", and the list does not move. With the new lines, B is not a key. The forward walk reaches C, the list scrolls to position 3, and the toast says "C". Touching C gives position 3 and "C" under both versions.

A second example: touching Z with the same data. Today the toast says "Z" and nothing scrolls. With the new lines, the forward walk from Z finds nothing, the backward walk from Y reaches M, the list scrolls to 5, and the toast says "M". Touching "#" with no "#" key leaves the list in place and shows "#" under both versions, because non-letters only match exactly.

There are some edge cases. A menu whose `getFirstLetter()` is null made the old loop throw on `trim()`. The index builder skips null first letters and letters that trim to empty, so such menus are simply not section starts. The touched string is trimmed before lookup, which only widens matching for padded input. The popup text for a miss with no fallback is still `s.toUpperCase()`, exactly as today. Upper-casing still uses the default locale, as the rest of the file does, so I carry the `DefaultLocale` suppression onto the new index builder.

I pass the menu list to the builder as `List<?>` and cast each element to `HomeMenu`. The existing code already casts `getListData()` elements the same way, and this compiles whether `getHomeMenu()` returns a raw or a typed list. The builder clears the map first, so if a reload is ever added, stale positions from an earlier list cannot survive. The failure branches in `onPostExecute` return before the index is built, so after a failed load the bar keeps doing nothing beyond the popup, as it does today.

Beyond the listener, a few other spots need work. The header comment says the listener searches the adapter's data, and that will no longer be true. It has to describe the index and the fallback instead. The imports need `HashMap`, `List` and `Map`. The new field gets a short comment saying what it maps and that it is empty until load. The old comment above the search loop, which promises that a miss leaves the list in place, is replaced together with that loop.

What a caller notices: `startActivityForResult` from the home fragment still gets `RESULT_OK` through `finish`, because `finish`, `onBackPressed` and the load path are untouched apart from the one line that builds the index. The Robolectric test that builds the activity and presses back does not touch the side bar, so it behaves the same. The visible change is on screen: misses now scroll, and the popup can show a different letter than the one under the finger.

A test should pin down the lookup on a fixed index. Exact hits return themselves. A gap returns the next populated letter. A letter past the last section returns the last section. A letter before the first section returns the first. A non-letter with no key returns null, and an empty index always returns null. A second test should load a sorted list with a duplicated first letter and check that the index keeps the first position, and that a null first letter neither throws nor creates a key.

@@ -2,9 +2,10 @@
  * Shows the user's full menu list for managing common functions, sorted by the pinyin of each
  * menu's label, with a letter side bar for jumping through it. loadAllMenu requests "queryAllMenu"
  * for the current user, sorts the returned HomeMenu list with ComparatorMenu and hands it to
- * CommonlyUsedAdapter. The side bar listener searches that adapter's data, so it does nothing
- * until the load has finished. Leaving the screen goes through finish, which reports RESULT_OK to
- * the caller.
+ * CommonlyUsedAdapter, and records where each first letter's section starts. The side bar listener
+ * jumps through that index, falling back to the nearest letter that has menus, so it does not
+ * scroll until the load has finished. Leaving the screen goes through finish, which reports
+ * RESULT_OK to the caller.
  */
 package com.dallerio.basic.activity;
 
@@ -30,6 +31,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonlyUsedFunctionActivity extends ActivitySupport {
 
@@ -42,6 +46,11 @@
 	private Toast toast;
 	private CommonlyUsedAdapter mAdapter;
 	private ProgressBar progressBar;
+	/**
+	 * Maps the trimmed, upper-cased first letter of each menu to the position of the first menu
+	 * carrying it. Empty until the menu list has loaded.
+	 */
+	private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +79,14 @@
 					@SuppressLint("DefaultLocale")
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						if (toast == null) {
-							View layout = getLayoutInflater().inflate(
-									R.layout.toast_layout, null);
-							TextView tv = (TextView) layout
-									.findViewById(R.id.toast_text);
-							tv.setText(s.toUpperCase());
-							toast = new Toast(getApplicationContext());
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.setView(layout);
-						} else {
-							TextView tv = (TextView) toast.getView()
-									.findViewById(R.id.toast_text);
-							tv.setText(s.toUpperCase());
-						}
-						toast.show();
-						// Scrolls to the first item whose trimmed first letter equals the touched
-						// letter, ignoring case. If no item starts with that letter, the list
-						// stays where it is.
-						if (mAdapter != null) {
-							for (int i = 0; i < mAdapter.getListData().size(); i++) {
-								if (((HomeMenu) mAdapter.getListData().get(i))
-										.getFirstLetter().trim().toUpperCase()
-										.equals(s.toUpperCase())) {
-									mListView.setSelection(i);
-									break;
-								}
-							}
+						// Jumps to the touched letter's section or, if no menu starts with it,
+						// to the nearest letter that has menus; the popup names the section the
+						// list lands on. Before the menus have loaded the index is empty and the
+						// list does not move.
+						String section = findSection(s.trim().toUpperCase());
+						showLetterToast(section != null ? section : s.toUpperCase());
+						if (section != null) {
+							mListView.setSelection(letterPositions.get(section));
 						}
 					}
 				});
@@ -130,6 +120,7 @@
 						return;
 					}
 					Collections.sort(hl.getHomeMenu(), new ComparatorMenu());
+					buildLetterIndex(hl.getHomeMenu());
 					mAdapter = new CommonlyUsedAdapter(hl.getHomeMenu(),
 							CommonlyUsedFunctionActivity.this,
 							getUserInfo().getUserId());
@@ -137,6 +128,77 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the letter popup, creating it on first use and reusing it afterwards.
+	 */
+	private void showLetterToast(String text) {
+		if (toast == null) {
+			View layout = getLayoutInflater().inflate(R.layout.toast_layout,
+					null);
+			TextView tv = (TextView) layout.findViewById(R.id.toast_text);
+			tv.setText(text);
+			toast = new Toast(getApplicationContext());
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setView(layout);
+		} else {
+			TextView tv = (TextView) toast.getView().findViewById(
+					R.id.toast_text);
+			tv.setText(text);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Records, for each trimmed and upper-cased first letter, the position of the first menu that
+	 * carries it. Menus without a first letter start no section.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void buildLetterIndex(List<?> menus) {
+		letterPositions.clear();
+		for (int i = 0; i < menus.size(); i++) {
+			String firstLetter = ((HomeMenu) menus.get(i)).getFirstLetter();
+			if (firstLetter == null) {
+				continue;
+			}
+			String key = firstLetter.trim().toUpperCase();
+			if (key.length() > 0 && !letterPositions.containsKey(key)) {
+				letterPositions.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index key to jump to for a touched letter: the letter itself when some menu
+	 * starts with it, otherwise the nearest following letter that has menus, otherwise the nearest
+	 * preceding one. Touches that are not a single letter A to Z only match exactly. Returns null
+	 * when nothing fits, which is always the case before the menus have loaded.
+	 */
+	private String findSection(String letter) {
+		if (letterPositions.containsKey(letter)) {
+			return letter;
+		}
+		if (letter.length() != 1) {
+			return null;
+		}
+		char c = letter.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			String key = String.valueOf(next);
+			if (letterPositions.containsKey(key)) {
+				return key;
+			}
+		}
+		for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+			String key = String.valueOf(prev);
+			if (letterPositions.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
